A session object is usable before its device values arrive, but nothing tells its holder which state it is in. JSON taken too early lacks the device strings and carries platform 0, and that 0 looks just like a real one. Callers need to be able to ask whether the device values have been supplied, and to hand over work that runs once, as soon as they are: immediately if they already are, otherwise as part of supplying them, on that thread. Missing work should be rejected up front. Code that uses neither ability should see no difference.

The object is filled in two steps. The constructor takes the session id, package name, app version and channel, and setDevice supplies the device id, brand, model and platform some time later. The comments already admit the consequence: if toJson runs in between, the device strings are null, org.json treats a put of null as removing the key, and platform is 0. So a caller gets a well-formed string that is quietly short of its device part.

What is missing is any record that setDevice has happened. The present body is four assignments and nothing more, so the only trace it leaves is the values themselves, and those are ambiguous. The int field starts at 0, and setDevice accepts 0 without comment. The strings start as null, and setDevice accepts null too. The object is also passed around: error callbacks for ad loading and for feed pages receive a SessionInfo, and code on that end has probably not been near the place where the device values are set.

The cheapest idea is to infer readiness from deviceId being non-null. I don't want that, because setDevice(null, "b", "m", 1) is a legal call today, and such a session would look unfinished forever. An explicit deviceSet boolean says exactly what I mean: setDevice has run, whatever it was given. isDeviceSet exposes it. Making toJson refuse or return something else before the device is known is also out, since anyone who relies on the early, shorter JSON would get a different result.

A flag alone still leaves a caller polling, or checking and then missing the moment the values arrive. Since setDevice is the single point where the state changes, it is the natural place to release waiting work. So whenDeviceSet takes a Runnable: if the device is already set it runs straight away, and if not it goes into a list that the first setDevice call empties. A Runnable is enough because the caller already holds the session and can call toJson inside it, so no new listener type is needed.

The two paths have to agree under threads, as the device values may well be gathered away from the main thread. If the check of deviceSet and the add to the list were not atomic with respect to setDevice, an action could be added just after the list had been emptied and never run. I therefore use the list as the lock. setDevice stores the four values, raises the flag, copies the list and clears it in one synchronized block, while whenDeviceSet checks and adds in another. Taking the same lock also means that an action run by either path sees the stored values. Code that reads the session without going through isDeviceSet or whenDeviceSet gains no such ordering guarantee, and I am not trying to give it one.

The actions themselves run after the lock is released. Building and sending JSON could be slow, and holding the lock throughout would stall any other thread asking isDeviceSet. It also means an action can register another one, which then runs immediately because the flag is already up. The price is a small ordering looseness: a registration arriving from another thread while the waiting ones are still running may overtake them. Within the waiting list, registration order holds.

A concrete case: a session is built and a caller wants its JSON, then setDevice("d1", "b", "m", 0) follows. Under the present lines, JSON built before that call has no device strings and platform 0, and the caller has no signal to try again. With the new lines isDeviceSet gives false at first, an action passed to whenDeviceSet waits, and setDevice runs it after storing "d1", "b", "m" and 0, so a toJson call inside it includes the device strings. With setDevice(null, "b", "m", 0) the flag still becomes true and the action still runs, even though the null device id is left out of the JSON.

Some consequences deserve care. Each registration runs once, so a second setDevice call replaces the values but repeats nothing. An action that throws will let its exception out of setDevice, and the actions behind it are lost because the list has already been cleared; I prefer that to swallowing a failure silently. A null action would otherwise blow up inside somebody else's setDevice call, far from the mistake, so whenDeviceSet rejects it with IllegalArgumentException at registration. If nobody registers anything, setDevice loops over an empty list and stores the same four values as before.

A test should pin down that isDeviceSet is false after construction and true after setDevice, including with null strings and platform 0. It should check that two waiting actions run in order during the first setDevice call and not again on a second one, that an action registered late runs before whenDeviceSet returns, and that the new device values are already in place when a waiting action runs. The class comment needs a sentence on the new methods too, as it already describes the gap they address.

@@ -3,11 +3,15 @@
  * fixes the session id, package name, app version and channel, and setDevice fills the device id,
  * brand, model and platform afterwards. toJson puts all eight values into one JSONObject whose
  * keys are built at run time by the two decoder utilities from byte arrays and integers. If toJson
- * runs before setDevice, the device strings are still null and platform is 0.
+ * runs before setDevice, the device strings are still null and platform is 0. isDeviceSet tells
+ * whether setDevice has run, and whenDeviceSet runs an action once the device values are in place.
  */
 package ad.core.helper;
 
 import com.valsadex.nativecodec.NativeDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,9 @@
     public String packageName;
     public String appVersion;
     public String channel;
+    // Actions waiting for the first setDevice call; the list is also the lock for deviceSet.
+    private final List<Runnable> deviceActions = new ArrayList<>();
+    private boolean deviceSet;
 
     public SessionInfo(String sessionId , String packageName , String appVersion , String channel){
         this.sessionId=sessionId;
@@ -49,13 +56,24 @@
 
     /**
      * All four device values are replaced together; until this runs, toJson writes null strings,
-     * which org.json's put treats as removing those keys, and platform stays 0.
+     * which org.json's put treats as removing those keys, and platform stays 0. Actions left waiting
+     * by whenDeviceSet run at the end, on the calling thread, in the order they were registered.
      */
     public void setDevice(String deviceId , String brand , String model , int platform) {
-        this.deviceId = deviceId;
-        this.brand = brand;
-        this.model = model;
-        this.platform = platform;
+        List<Runnable> ready;
+        synchronized (deviceActions) {
+            this.deviceId = deviceId;
+            this.brand = brand;
+            this.model = model;
+            this.platform = platform;
+            deviceSet = true;
+            ready = new ArrayList<>(deviceActions);
+            deviceActions.clear();
+        }
+        // Run outside the lock, so a slow action cannot hold up other threads.
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
     /**
@@ -82,6 +100,33 @@
         return ret;
     }
 
+    /**
+     * True once setDevice has run, whatever it was given; null strings and platform 0 count as set.
+     */
+    public boolean isDeviceSet() {
+        synchronized (deviceActions) {
+            return deviceSet;
+        }
+    }
+
+    /**
+     * Runs the action once the device values are in place: at once on this thread if setDevice has
+     * already run, otherwise at the end of the first setDevice call, on that call's thread. Each
+     * registration runs a single time; later setDevice calls do not repeat it.
+     */
+    public void whenDeviceSet(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action is null");
+        }
+        synchronized (deviceActions) {
+            if (!deviceSet) {
+                deviceActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
